Setting up a listening room takes one write for the room and a separate write for each speaker and each invite, all with their own outcome. If one of those later writes fails, the room stays live with part of its line-up or guest list missing, and the creator has already been told it succeeded. A host should be able to save a room with its speakers and invites as a single all-or-nothing step with one result. Adding several speakers or invites to an existing room should work the same way. Existing calls and stored documents must stay as they are.

Today createRoom knows only about the room document. It builds the payload, calls ref.set(room) and reports through onDone with the room ID or an error message. The people who belong to the room come afterwards: addSpeaker writes one RoomSpeaker into the speakers subcollection and saveInvite writes one RoomInvite into invites. Each is an independent set with independent listeners.

That means the answer "your room was created" arrives before anything is known about the people in it. The activity that creates rooms calls addSpeaker and saveInvite with empty callbacks, so a refused speaker or invite goes unnoticed there. Even a careful caller has a hard job, because it has to count callbacks, remember which ones failed and decide what to do with a room that is already stored.

Take a room titled "Jazz Night" with two speakers and one invite. Under the present lines that is four separate writes: one from createRoom, two from addSpeaker, one from saveInvite. If the second speaker is refused, createRoom has still produced onDone(true, roomId), the first speaker and the invite can both be stored, and the only trace of the problem is a single onDone(false) from one addSpeaker call. The guest holds an invite to a room whose line-up is wrong.

Firestore already has the right tool in the library this class uses. A WriteBatch collects any number of set operations across documents and commits them atomically, with one Task for the whole. Because document() makes its ID on the client, the room reference can serve as the parent for speaker and invite references before anything has been sent. So the room does not have to exist on the server first, and there is no ordering to arrange.

I considered chaining the writes instead, starting the speakers from the success listener of ref.set(room) and the invites after that. It would give a single final callback, but a failure halfway still leaves a partial room, and cleaning up means deletes that can fail too. A transaction is the other candidate, but nothing here needs to be read before it is written, and a transaction needs a connection to run, where a batch is queued like an ordinary write. The batch fits better on both counts.

For the shape of the interface, I prefer letting createRoom accept the people rather than adding a second creation method. The payload has fourteen fields and a second method would either copy them or need a shared builder. Two list parameters, speakers and invites, both empty by default and placed just before onDone, keep one creation path. The known callers pass either five or ten positional values and then a trailing lambda, and both forms still resolve to the same parameters as before.

The lists need an element type. RoomSpeaker and RoomInvite look tempting, but they carry speakerId, inviteId, roomId, canSpeak and status, which this class fills in itself. Asking a caller to supply them would invite made-up IDs. Two small nested classes, NewSpeaker and NewInvite, hold only what addSpeaker and saveInvite already take as arguments, so the repository remains the one place that assigns IDs and starting values.

The same gap exists once a room is there: a host who adds five guests gets five outcomes. So I also want addSpeakers and saveInvites, which take a room ID and a list and commit it as one group. With those in place, addSpeaker and saveInvite become groups of one. A batch holding a single set writes the same document as a direct set, and the listeners still turn success and failure into true and false, so an existing single call sees no difference.

The actual construction of the documents then lives in two private helpers, putSpeaker and putInvite, which queue one document into a given batch. createRoom and the group methods share them, and that matters for the stored format: canSpeak = true and status = "sent" are each written in exactly one place, and a speaker saved with the room has the same fields as one added later. The roomId field comes from the room reference's id, which is the ID that reference was made with.

Running the example again under the new lines, createRoom queues the room, two speakers and one invite, which is four sets in one commit. If all is well the caller gets onDone(true, roomId) once, and by then everyone is stored. If the server refuses any of the four, the caller gets onDone(false, message) once and nothing is stored, so the host can simply try again without leaving a half-filled room behind. With no lists passed, the batch holds only the room and the outcome is what ref.set(room) gives.

There are a few edge cases. An empty list given to addSpeakers or saveInvites leaves the batch empty, and committing an empty batch succeeds, so the caller gets true, which is a fair answer for "nothing to add". Two entries with the same name are two documents, since each gets its own auto ID; that matches calling the single method twice. Firestore limits how much one commit may carry, and I do not want to split a large group silently, because that would break the all-or-nothing promise. A group that is too large fails as a whole and arrives through the failure path.

One thing still has to be checked outside this class. If the security rules for speakers or invites look up the parent room with get(), they see the state before the commit, where a room created in the same batch does not exist yet. Such rules would need getAfter() for the combined case. Adding people to an existing room is not affected, because the parent is already stored.

I leave media, the invite status updates and attendance alone. Those happen at other moments in a room's life, and folding them in would widen the interface without closing the gap described here. The comment at the top of the class does need a sentence about grouped writes, and the comment on the room ID should say that it also serves the people written with the room.

A test should run against the Firestore emulator and pin down three things. Creating a room with two speakers and one invite yields one callback, and the subcollections then hold two and one documents whose roomId equals the returned ID, with canSpeak true and status "sent". A creation in which a rule refuses one invite yields a single failure and leaves no room or speaker. And addSpeaker and saveInvite, called as today, still produce one document each with the same fields as their grouped counterparts.

@@ -2,14 +2,18 @@
  * Writes listening rooms and their speakers, invites, attendance and media to Firestore, with
  * rooms at the top level and the rest in subcollections under the room document. The create and
  * add methods get a new document ID first, put that ID inside the payload, then write it and
- * report the outcome through a callback. The invite status updates and the attendance write have
+ * report the outcome through a callback. Speakers and invites can be written together with a new
+ * room, or as a group for a room that already exists, and each such group is a single commit that
+ * is stored in full or not at all. The invite status updates and the attendance write have
  * no callback, so their failures never reach the caller. Invites start as "sent", and the two
  * status methods later overwrite that value.
  */
 package com.raltefen
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.WriteBatch
 import java.security.SecureRandom
 import java.util.Base64
 import javax.crypto.SecretKeyFactory
@@ -20,6 +24,31 @@
     private val db: FirebaseFirestore = FirebaseFirestore.getInstance()
     private val auth: FirebaseAuth = FirebaseAuth.getInstance()
 
+    /**
+     * What a caller knows about a speaker before it is stored. The IDs and the canSpeak flag are
+     * filled in when the speaker is written.
+     */
+    data class NewSpeaker(
+        val name: String,
+        val role: String
+    )
+
+    /**
+     * What a caller knows about an invite before it is stored. The IDs and the starting status are
+     * filled in when the invite is written.
+     */
+    data class NewInvite(
+        val recipientName: String,
+        val phone: String,
+        val email: String,
+        val sentVia: String
+    )
+
+    /**
+     * Creates a room together with its first speakers and invites. Everything goes out in one
+     * commit, so a failure leaves neither the room nor any of its people behind, and onDone runs
+     * once for the whole set.
+     */
     fun createRoom(
         title: String,
         topic: String,
@@ -31,10 +60,13 @@
         allowJoinRequests: Boolean = true,
         accessType: String = "Public",
         password: String = "",
+        speakers: List<NewSpeaker> = emptyList(),
+        invites: List<NewInvite> = emptyList(),
         onDone: (Boolean, String) -> Unit
     ) {
         // document() with no path makes a new auto ID on the client before any write, so roomId
-        // can go into the payload and be handed back to the caller.
+        // can go into the payload and be handed back to the caller. The speakers and invites below
+        // use the same reference as their parent, although the room is not stored yet.
         val ref = db.collection("rooms").document()
         val roomId = ref.id
         // With no signed-in user, every room made this way gets the same creatorId, "guest_host".
@@ -60,9 +92,14 @@
             "createdAt" to System.currentTimeMillis()
         )
 
+        val batch = db.batch()
+        batch.set(ref, room)
+        speakers.forEach { putSpeaker(batch, ref, it) }
+        invites.forEach { putInvite(batch, ref, it) }
+
         // The String in the callback is the room ID on success and an error message on failure, so
         // callers must check the Boolean before reading it.
-        ref.set(room)
+        batch.commit()
             .addOnSuccessListener { onDone(true, roomId) }
             .addOnFailureListener { onDone(false, it.message ?: "Room create failed") }
     }
@@ -79,18 +116,19 @@
     }
 
     fun addSpeaker(roomId: String, name: String, role: String, onDone: (Boolean) -> Unit) {
-        // Speakers go in the room's speakers subcollection, and each new speaker starts with
-        // canSpeak set to true.
-        val ref = db.collection("rooms").document(roomId).collection("speakers").document()
-        val speaker = RoomSpeaker(
-            speakerId = ref.id,
-            roomId = roomId,
-            name = name,
-            role = role,
-            canSpeak = true
-        )
-
-        ref.set(speaker)
+        addSpeakers(roomId, listOf(NewSpeaker(name, role)), onDone)
+    }
+
+    /**
+     * Adds several speakers to an existing room in one commit. Either all of them are stored or
+     * none is, and onDone runs once for the group.
+     */
+    fun addSpeakers(roomId: String, speakers: List<NewSpeaker>, onDone: (Boolean) -> Unit) {
+        val room = db.collection("rooms").document(roomId)
+        val batch = db.batch()
+        speakers.forEach { putSpeaker(batch, room, it) }
+
+        batch.commit()
             .addOnSuccessListener { onDone(true) }
             .addOnFailureListener { onDone(false) }
     }
@@ -103,20 +141,19 @@
         sentVia: String,
         onDone: (Boolean) -> Unit
     ) {
-        // An invite begins with status "sent", which markInviteAccepted and markInviteJoined later
-        // overwrite.
-        val ref = db.collection("rooms").document(roomId).collection("invites").document()
-        val invite = RoomInvite(
-            inviteId = ref.id,
-            roomId = roomId,
-            recipientName = recipientName,
-            recipientPhone = phone,
-            recipientEmail = email,
-            sentVia = sentVia,
-            status = "sent"
-        )
-
-        ref.set(invite)
+        saveInvites(roomId, listOf(NewInvite(recipientName, phone, email, sentVia)), onDone)
+    }
+
+    /**
+     * Saves several invites for an existing room in one commit. Either all of them are stored or
+     * none is, and onDone runs once for the group.
+     */
+    fun saveInvites(roomId: String, invites: List<NewInvite>, onDone: (Boolean) -> Unit) {
+        val room = db.collection("rooms").document(roomId)
+        val batch = db.batch()
+        invites.forEach { putInvite(batch, room, it) }
+
+        batch.commit()
             .addOnSuccessListener { onDone(true) }
             .addOnFailureListener { onDone(false) }
     }
@@ -165,6 +202,42 @@
             .collection("attendance")
             .document(viewerId)
             .set(attendance)
+    }
+
+    /** Queues one speaker under the room. Nothing is stored until the batch is committed. */
+    private fun putSpeaker(batch: WriteBatch, room: DocumentReference, speaker: NewSpeaker) {
+        // Speakers go in the room's speakers subcollection, and each new speaker starts with
+        // canSpeak set to true.
+        val ref = room.collection("speakers").document()
+        batch.set(
+            ref,
+            RoomSpeaker(
+                speakerId = ref.id,
+                roomId = room.id,
+                name = speaker.name,
+                role = speaker.role,
+                canSpeak = true
+            )
+        )
+    }
+
+    /** Queues one invite under the room. Nothing is stored until the batch is committed. */
+    private fun putInvite(batch: WriteBatch, room: DocumentReference, invite: NewInvite) {
+        // An invite begins with status "sent", which markInviteAccepted and markInviteJoined later
+        // overwrite.
+        val ref = room.collection("invites").document()
+        batch.set(
+            ref,
+            RoomInvite(
+                inviteId = ref.id,
+                roomId = room.id,
+                recipientName = invite.recipientName,
+                recipientPhone = invite.phone,
+                recipientEmail = invite.email,
+                sentVia = invite.sentVia,
+                status = "sent"
+            )
+        )
     }
 
     fun addRoomMedia(
